Role reports and payment orders from the game are dropped for the wrong reasons, while bad role reports still get through. UploadUserData refuses a report when levelTime, jobDesc, eventType or additionalParameters is missing, though none of them is ever passed to the SDK. It also demands guild keys for roles that have no guild. Pay refuses an order without Ratio, Count or balance, which it never uses either. Meanwhile a report with an unknown _id is still submitted, with no data type. Only keys the SDK actually needs should be required, and a report whose kind cannot be determined should not be submitted.

UploadUserData starts by reading every key of the game's JSON with the strict getters: getString, getInt and getLong. If any one of them is missing or has the wrong type, an exception is thrown. The catch logs it and returns null, and submitExtendData is never reached. The comment above the reads states this openly and lists jobName, jobDesc, eventType, additionalParameters and bangZhuName as required.

Several of those keys are required for no reason. levelTime, jobDesc, eventType and additionalParameters are read into locals and never used afterwards. No setter on roleInfo receives them. A game build that leaves out eventType therefore loses its whole role report, and for nothing. Since failures only reach the log, nobody on the game side notices that the SDK stopped getting role data.

The guild keys have the same problem in a narrower case. partyName, partyLevel, bangZhuName and bangZhu are all read up front. The guild block then looks only at whether partyId is non-empty. When partyId is "", the name and leader go as null and the level as "0", so the three guild values are thrown away. Yet a guildless role whose client leaves out partyLevel still fails the whole report. bangZhu is the odd one out: setGuildroleid(bangZhu) and the 帮主/无 label use it whatever partyId holds. I can only relax it without a guild, and I must keep its value whenever the game does send it.

The opposite weakness is in the _id switch. It covers enterServer, levelUp, selectSever, createRole and exit and has no default. For any other _id the type is never set, and the report is still submitted with server, role and guild data but no indication of what happened. The comment admits this. A report without a type is worse than no report, because it is probably recorded or rejected on the SDK side as something the game never meant.

Pay has the first problem again. Ratio, Count and balance are read with getInt and never used. Only Amount, CustomParam, zoneId, zoneName, roleId, roleName, roleLevel, ItemID, ItemName and vip reach YLPayParams. Here a missing balance means the player taps buy and nothing happens at all, because pay is never called.

I could wrap each unused read in its own try, or simply delete the locals. Deleting would be the shortest route, but I would rather keep the locals so the parsing still shows the whole shape of the game's message. org.json already has optString and optInt with explicit defaults, and that states the intent directly: these keys are welcome but not required. So levelTime, jobDesc, eventType and additionalParameters become optString with "" as default. In Pay, Ratio, Count and balance become optInt with 0.

For the guild keys I compute hasGuild once from partyId.length() > 0. Only when it is true do I read partyName, partyLevel and bangZhuName, and then strictly, because at that point they really are sent. Otherwise they start as null, "0" and null, which are exactly the values the guild block used to substitute. The four ternaries in the guild block then test hasGuild instead of repeating partyId.length() > 0. What the SDK receives is the same in both branches. bangZhu is read with getInt when there is a guild and with optInt defaulting to 0 when there is none. A guildless role that does send bangZhu 1 still reports 帮主, as it does today. One that omits the key gets 0 and 无, the same label any value other than 1 already produces.

For the _id switch, I first put the result into a local dataType and add a default branch. That branch logs the unknown id and returns null before submitExtendData runs. roleInfo.setDataType(dataType) is then called once after the switch. Java's definite-assignment rules accept this because the default branch always returns. Returning null matches what the method returns on every other path. The log message follows the ExecCmd style, with a short Chinese phrase followed by the value. I read _id once into a local so the switch and the log use the same string.

Here is what the game would notice. Role reports without levelTime, jobDesc, eventType or additionalParameters are now submitted. Guildless role reports without partyName, partyLevel, bangZhuName or bangZhu are now submitted. Orders without Ratio, Count or balance now reach pay. Reports with an unrecognised _id are no longer submitted. Everything else stays strict: zoneId, zoneName, roleId, roleName, roleLevel, balance (the role report's string balance), vip, createTime, partyId, fightValue, job, jobName, sex and _id in UploadUserData, and every forwarded key in Pay.

One subtle change comes with the opt getters. A key that is present but malformed, such as balance "abc" in Pay, no longer aborts the order. optInt just returns the default. Since the value is never used, I think that is correct, but it is a change in behaviour.

Take a role report with _id "levelUp", partyId "", no partyLevel and no eventType. Today getString("partyLevel") throws, the exception is logged, and nothing is submitted. With the new lines the report is submitted with data type 4, guild id null, guild name null, guild level "0" and guild leader null. The same report with _id "login" is submitted today with no data type at all. Afterwards it is logged as "UploadUserData 未知的 _id login" and not submitted.

In Pay, an order with Amount 6 and every forwarded key present but no balance currently fails at getInt("balance"), so pay is never called. Afterwards setMoney(6) is applied, the rest of YLPayParams is filled as before, and YJAPI.getInstance().pay runs. An order that lacks ItemID still fails exactly as today.

Three comments need rewriting because they would become false: the one claiming every key in UploadUserData is required, the one on the _id switch saying unknown ids are still submitted, and the one in Pay saying balance must be present. The guild comment stays accurate, and I extend it to say the other guild keys are ignored without a guild. The class header still describes both methods correctly.

A test should check the following. A guildless report without guild keys is submitted with null, null, "0", null. A guild report with partyId "12" but no partyLevel is still rejected. An unknown _id never reaches submitExtendData. Pay without Ratio, Count and balance still calls pay with the original Amount. A guildless report with bangZhu 1 still sends guild role id 1 labelled 帮主.

@@ -215,9 +215,11 @@
     public String UploadUserData(String data) {
 
         try {
-            // Every key read below is required, including jobName, jobDesc, eventType,
-            // additionalParameters and bangZhuName. A missing or mistyped key throws, the catch
-            // logs it and nothing is submitted.
+            // Only keys that reach the SDK are required: zoneId, zoneName, roleId, roleName,
+            // roleLevel, balance, vip, createTime, partyId, fightValue, job, jobName, sex and _id.
+            // levelTime, jobDesc, eventType and additionalParameters are never forwarded, so they
+            // may be missing. A missing or mistyped required key throws, the catch logs it and
+            // nothing is submitted.
             JSONObject obj = new JSONObject(data);
             String zoneid = obj.getString("zoneId");
             String zoneName = obj.getString("zoneName");
@@ -225,50 +227,70 @@
             String roleName = obj.getString("roleName");
             int roleLevel = obj.getInt("roleLevel");
             String balance = obj.getString("balance");
-            String partyName = obj.getString("partyName");
             int vipLevel = obj.getInt("vip");
             long createTime = obj.getLong("createTime");
-            String levelTime = obj.getString("levelTime");
+            String levelTime = obj.optString("levelTime", "");
             String partyId = obj.getString("partyId");
-            String partyLevel = obj.getString("partyLevel");
             long fightValue = obj.getLong("fightValue");
             int job = obj.getInt("job");
             String jobName =obj.getString("jobName");
-            String jobDesc = obj.getString("jobDesc");
+            String jobDesc = obj.optString("jobDesc", "");
 
             int sex = obj.getInt("sex");
-            int bangZhu = obj.getInt("bangZhu");
-            String eventType = obj.getString("eventType");
-            String  additionalParameters= obj.getString("additionalParameters");
-            String bangZhuName = obj.getString("bangZhuName");
+            String eventType = obj.optString("eventType", "");
+            String  additionalParameters= obj.optString("additionalParameters", "");
+
+            // Guild keys are required only when partyId is non-empty, because only then are they
+            // sent. Without a guild, partyName, partyLevel and bangZhuName are not read, and
+            // bangZhu is taken if present and is 0 otherwise.
+            boolean hasGuild = partyId.length() > 0;
+            String partyName = null;
+            String partyLevel = "0";
+            String bangZhuName = null;
+            int bangZhu;
+            if (hasGuild) {
+                partyName = obj.getString("partyName");
+                partyLevel = obj.getString("partyLevel");
+                bangZhuName = obj.getString("bangZhuName");
+                bangZhu = obj.getInt("bangZhu");
+            } else {
+                bangZhu = obj.optInt("bangZhu", 0);
+            }
 
             YLUserExtraData roleInfo = new YLUserExtraData();
 
 
             // _id picks the data type: "selectSever" 1, "createRole" 2, "enterServer" 3, "levelUp"
-            // 4, "exit" 5. Any other _id leaves the type unset, and the data is still submitted.
-            switch (obj.getString("_id")){
+            // 4, "exit" 5. Any other _id is logged and nothing is submitted, since a report
+            // without a type cannot be told apart on the SDK side.
+            String reportId = obj.getString("_id");
+            int dataType;
+            switch (reportId){
                 case "enterServer":
                     //进入服务器 3
-                    roleInfo.setDataType(3);
+                    dataType = 3;
                     break;
                 case "levelUp":
                     //角色升级 4
-                    roleInfo.setDataType(4);
+                    dataType = 4;
                     break;
                 case "selectSever":
                     // 1
-                    roleInfo.setDataType(1);
+                    dataType = 1;
                     break;
                 case "createRole":
                     // 2
-                    roleInfo.setDataType(2);
+                    dataType = 2;
                     break;
                 case "exit":
                     //5
-                    roleInfo.setDataType(5);
+                    dataType = 5;
                     break;
-            }
+                default:
+                    Tools.Logger("UploadUserData 未知的 _id " + reportId);
+                    return null;
+            }
+            roleInfo.setDataType(dataType);
             roleInfo.setServerID(zoneid);
             roleInfo.setServerName(zoneName);
             roleInfo.setRoleName(roleName);
@@ -278,12 +300,12 @@
             roleInfo.setRoleCreateTime(createTime);
 
             // Guild fields depend on partyId being non-empty. With partyId "" the id, name and
-            // leader go as null and the level as "0"; with partyId "12", partyName, partyLevel and
-            // bangZhuName are passed as read.
-            roleInfo.setGuildId( partyId.length() > 0 ? partyId : null);
-            roleInfo.setGuildName( partyId.length() > 0 ? partyName : null);
-            roleInfo.setGuildLevel( partyId.length() > 0 ? partyLevel : "0");
-            roleInfo.setGuildLeader( partyId.length() > 0 ? bangZhuName : null);
+            // leader go as null and the level as "0", whatever other guild keys the game sent;
+            // with partyId "12", partyName, partyLevel and bangZhuName are passed as read.
+            roleInfo.setGuildId( hasGuild ? partyId : null);
+            roleInfo.setGuildName( hasGuild ? partyName : null);
+            roleInfo.setGuildLevel( hasGuild ? partyLevel : "0");
+            roleInfo.setGuildLeader( hasGuild ? bangZhuName : null);
 
             roleInfo.setPower(fightValue);
             roleInfo.setProfessionid(job);
@@ -360,8 +382,9 @@
     @Override
     public void Pay(String productInfo) {
         try {
-            // Every key below, including balance, must be present with the right type; otherwise
-            // the order is logged and pay is never called.
+            // Every key below that reaches pay must be present with the right type; otherwise
+            // the order is logged and pay is never called. Ratio, Count and balance are not
+            // forwarded, so they may be missing or malformed and then count as 0.
             JSONObject productObj = new JSONObject(productInfo);
             String ItemName = productObj.getString("ItemName");
             String ItemID = productObj.getString("ItemID");
@@ -372,10 +395,10 @@
             String roleName = productObj.getString("roleName");
             int roleLevel = productObj.getInt("roleLevel");
             int Amount = productObj.getInt("Amount");
-            int Ratio = productObj.getInt("Ratio");
-            int count = productObj.getInt("Count");
+            int Ratio = productObj.optInt("Ratio", 0);
+            int count = productObj.optInt("Count", 0);
             String vip = productObj.getString("vip");
-            int balance = productObj.getInt("balance");
+            int balance = productObj.optInt("balance", 0);
 
             YLPayParams yLPay = new YLPayParams();
             // Amount goes in as the money value, e.g. Amount 6 gives setMoney(6); ItemName fills
